The login screen copes badly with pasted text. A copied number such as "+91 98765 43210" is ignored without a word, and a six-digit code pasted into one OTP box keeps only its last digit. People who copy either value have to retype it by hand.

Pasting a number written with +91, 91, a leading 0 or separators should leave the plain 10 digits in the field. Pasting a code into any box should fill all six, and step 2 should also offer a one-tap "Paste code" action that says so when no code is found. Normal typing must feel the same.

Both inputs on this screen are written for one keystroke at a time. The mobile field accepts an edit only when every character is a digit and the length is at most 10, and otherwise keeps its old value. Each OTP box takes any all-digit edit and stores v.takeLast(1). Those rules are right for typing, but a paste arrives through the same onValueChange callback as one large edit, and neither rule recognises it.

Take the mobile field while it is empty. Pasting "+91 98765 43210" delivers that whole string, the plus sign and the spaces fail the digit test, and nothing happens. Pasting "09876543210" passes the digit test but has 11 characters, so it is refused as well. In both cases mobileError stays as it was, so the user gets no hint why the field did not react. With the new rule both end up as "9876543210".

The OTP box is worse, because it looks as if it worked. Pasting "482913" into the first box passes the digit test, takeLast(1) gives "3", and focus moves on to the second box. The user then has a wrong first digit and five empty boxes. Pasting "482 913" fails the digit test because of the space and is dropped. I want either form to put 4, 8, 2, 9, 1 and 3 into the six boxes in order.

The first idea is to loosen the conditions in place, for example by stripping non-digits before the existing test. For the mobile field that turns "+91 98765 43210" into 12 digits, which still fails the length limit, and trimming to the first or last 10 would invent numbers out of anything long enough. I prefer a separate step that either recognises a complete number or a complete code, or reports nothing, so that the current typing rules remain the fallback.

The complication is that a text field reports its whole new text and not the pasted piece. If an OTP box already holds "3" and the user pastes "482913" after it, the callback sees "3482913", which is seven digits. So I test three readings in turn: the whole text, the text without the old value in front, and the text without it at the end. The first reading that holds a full value wins. The whole text goes first because a paste over a selection replaces the old value, and cutting a matching first digit there would spoil a good code.

One case cannot be settled from the text alone. With "3" in the box and the cursor before it, pasting "345678" gives "3456783", and the front reading takes "456783". I accept that, because the cursor normally sits after the digit, and the comment on the helper records the limit. In the same way a five-digit paste after a filled box makes six digits and is read as a code. The paste button has neither problem, since it reads the clipboard without any old value mixed in.

For finding a code I start from extractOtp, which the consent result already uses on message text. Someone may well copy the entire message, and "Your code is 482913." should then work in a box as it does from the consent dialog. Only when that finds nothing do I remove whitespace and dashes and require exactly six digits. A longer number therefore does not turn into a code by being cut down.

The mobile rules need more care, because a wrong guess sends the OTP to a stranger. Any letter rejects the text. Twelve digits starting with 91 lose that prefix, and a plus sign with anything else is refused, so a ten-digit foreign number such as "+4412345678" is not mistaken for a local one. Eleven digits starting with 0 lose the zero, and ten digits pass as they are. The recogniser returns null when it finds nothing, because an empty string is a legitimate value for this field: it is what the user gets by clearing it.

There is one visible effect on typing. A user who types a leading zero reaches "0987654321" after ten digits, and today the eleventh digit is refused. Under the new rule "09876543210" is recognised, and the field shows "9876543210". I think that is what the person meant. An eleventh digit after a number starting with 9 is still refused, since none of the three readings gives a full number.

Writing the code into the boxes already exists inside the consent callback, guarded by a length check of six. A second copy in the box and a third behind the button would be easy to let drift, so I move the check and the loop into one local function that reports whether it filled anything. Each caller then decides about focus. The consent path keeps moving focus to the last box, while a paste clears focus, which matches what typing into the last box does now.

Pasting into a box 46 dp wide means a long press on a small target, so I also want a plain button under the boxes. It reads the clipboard only when tapped, never on entering step 2, because reading it unasked would be intrusive. If the clipboard holds no code, the existing otpError line says so and the digits already entered stay where they are. The button is disabled while a request is loading, like the resend button and the submit button on this screen.

I fetch the clipboard through the context that the composable already holds and take only the text of the first item. Converting other content, such as a URI, to text could mean opening it, and that is out of place in a tap handler. A clip without text becomes an empty string, which leads to the same error message. No new import is needed, since the file already writes platform classes with their full names.

Ordinary typing in the boxes has to survive unchanged, because the paste check runs before it. Typing "7" into a box that holds "3" gives "37", whose readings have two digits or one, so nothing is recognised and takeLast(1) still keeps "7". An empty edit is not a code either, so clearing a box still moves focus back. A short paste such as "1234" into an empty box keeps only "4", as today, and every edit still clears otpError. Several comments describe pastes as ignored or cut to one digit, and those have to change too.

The recognisers are pure functions of strings, so they are the natural thing to test, although they are private and a test would probably have to go through the screen. I would pin down "+91 98765 43210", "919876543210" and "09876543210" all giving "9876543210", and "+4412345678" leaving the field alone. For codes I would cover "482913", "482 913" and a full message, each into an empty box and after an existing digit, plus seven digits pasted into an empty box. A last case should tap the button with no code on the clipboard and see both the message and the untouched boxes.

@@ -4,7 +4,9 @@
  * vm.authState: OtpSent switches to step 2 and restarts the resend countdown, Success goes to
  * "home", and Error and Deactivated show a message; each handled state ends with vm.resetState().
  * While step 2 is shown, an SMS Retriever consent receiver is registered and extractOtp fills the
- * boxes from an approved message. Back returns step 2 to step 1, and in step 1 it finishes the
+ * boxes from an approved message. Pasted text is understood in both steps: a copied number is
+ * reduced to its 10 digits, and a copied code fills all six boxes, from a paste into any box or
+ * from the "Paste code" button. Back returns step 2 to step 1, and in step 1 it finishes the
  * activity.
  */
 package com.talvaria.SethGMatka.auth
@@ -128,12 +130,13 @@
     val scope  = rememberCoroutineScope()
 
     // mobile only ever holds digits and at most 10 of them, because the field's onValueChange
-    // rejects any other edit; an empty mobileError means no error is shown.
+    // reduces a pasted number to its 10 digits and rejects any other edit; an empty mobileError
+    // means no error is shown.
     var mobile      by remember { mutableStateOf("") }
     var mobileError by remember { mutableStateOf("") }
     // Always six entries, each "" or one digit; index i pairs with otpFocusRequesters[i].
-    // validateOtp, the length check on the SMS result and the focus moves for indices 0 to 5 all
-    // depend on this size.
+    // validateOtp, the length check in fillOtp and the focus moves for indices 0 to 5 all depend
+    // on this size.
     val otpValues   = remember { mutableStateListOf("", "", "", "", "", "") }
     val otpFocusRequesters = remember { List(6) { FocusRequester() } }
     var otpError    by remember { mutableStateOf("") }
@@ -169,6 +172,27 @@
         return false
     }
 
+    // Writes a full code, one character per box, over anything already there. Any other length,
+    // including "" for "no code found", changes nothing and returns false. Focus is left to the
+    // caller.
+    fun fillOtp(code: String): Boolean {
+        if (code.length != 6) return false
+        code.forEachIndexed { i, c -> otpValues[i] = c.toString() }
+        return true
+    }
+
+    // Runs only when "Paste code" is tapped, so the clipboard is never read unasked. Only the text
+    // of the first clip item is used; an empty clipboard or a clip without text counts as "".
+    fun pasteOtpFromClipboard(): Boolean {
+        val clipboard = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        otpError = ""
+        if (fillOtp(otpFromText(text))) return true
+        // The boxes keep whatever was typed before.
+        otpError = "No 6-digit code found to paste"
+        return false
+    }
+
     // Only blanks are checked, because the box input filter already allows digits only. For
     // example, ["1","2","","4","5","6"] sets "Enter all 6 digits".
     fun validateOtp(): Boolean {
@@ -183,11 +207,7 @@
             // A missing extra gives "", which extractOtp turns into "", so nothing is filled. A
             // result other than RESULT_OK (the dialog was denied) leaves the boxes unchanged.
             val sms = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-            val otp = extractOtp(sms)
-            // Only a full six-digit match is written, one character per box, overwriting anything
-            // typed by hand.
-            if (otp.length == 6) {
-                otp.forEachIndexed { i, c -> otpValues[i] = c.toString() }
+            if (fillOtp(extractOtp(sms))) {
                 // Focus goes to the last box, because every box is already filled.
                 otpFocusRequesters.lastOrNull()?.requestFocus()
             }
@@ -378,12 +398,16 @@
                         Text("Mobile Number", Modifier.fillMaxWidth(), color = Color(0xFF333333),
                             fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(8.dp))
-                        // The whole edit is rejected if any character is not a digit or the length
-                        // would exceed 10. For example, pasting "+91 9876543210" is ignored and
-                        // the field keeps its old value.
+                        // Up to 10 digits are taken as they stand. Any other edit counts only if
+                        // it holds a full number: pasting "+91 9876543210" gives "9876543210",
+                        // while a typed letter is rejected and the field keeps its old value.
                         OutlinedTextField(
                             value = mobile,
-                            onValueChange = { v -> if (v.all { it.isDigit() } && v.length <= 10) { mobile = v; mobileError = "" } },
+                            onValueChange = { v ->
+                                val number = if (v.all { it.isDigit() } && v.length <= 10) v else mobileFromPaste(mobile, v)
+                                // null means rejected; "" is a valid result of clearing the field.
+                                if (number != null) { mobile = number; mobileError = "" }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium),
                             placeholder = { Text("Enter your mobile number", color = Color(0xFFAAAAAA), fontSize = 14.sp) },
@@ -434,17 +458,21 @@
                         }
                         Spacer(Modifier.height(16.dp))
                         Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-                            // Clearing a box empties it and moves focus back one, except at box 0.
-                            // A non-digit edit is ignored, but any edit clears otpError.
+                            // A full code pasted into any box fills all six. Clearing a box empties
+                            // it and moves focus back one, except at box 0. Any other edit with a
+                            // non-digit is ignored, but every edit clears otpError.
                             otpValues.forEachIndexed { i, value ->
                                 BasicTextField(
                                     value = value,
                                     onValueChange = { v ->
-                                        if (v.isEmpty()) { otpValues[i] = ""; if (i > 0) otpFocusRequesters[i-1].requestFocus() }
+                                        // Nothing is left to type after a full paste, so focus is
+                                        // dropped just as it is after a digit in box 5.
+                                        if (fillOtp(otpFromPaste(value, v))) focusManager.clearFocus()
+                                        else if (v.isEmpty()) { otpValues[i] = ""; if (i > 0) otpFocusRequesters[i-1].requestFocus() }
                                         else if (v.all { it.isDigit() }) {
                                             // Typing into a filled box gives two characters, for
                                             // example "3" then "7" giving "37", and only "7" is
-                                            // kept. Pasting "123456" into one box keeps just "6".
+                                            // kept. Pasting "1234" into one box keeps just "4".
                                             // Focus then moves forward, or is cleared after box 5.
                                             otpValues[i] = v.takeLast(1)
                                             if (i < 5) otpFocusRequesters[i+1].requestFocus() else focusManager.clearFocus()
@@ -472,6 +500,12 @@
                         if (otpError.isNotEmpty()) {
                             Spacer(Modifier.height(8.dp))
                             Text(otpError, color = LRed, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                        }
+                        Spacer(Modifier.height(4.dp))
+                        // Saves the long press on a small box; a clipboard without a code shows its
+                        // message in the error line above.
+                        TextButton({ if (pasteOtpFromClipboard()) focusManager.clearFocus() }, enabled = !isLoading) {
+                            Text("Paste code", color = LRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -545,6 +579,45 @@
     }
 }
 
+// ── Paste Helpers ──
+// A field reports a paste as its whole new text, so the old value may still stand before or after
+// the pasted part. The whole text comes first, because a paste over a selection leaves no old value.
+// If both ends match the old value, the front one is taken: "3456783" over "3" reads as "456783".
+private fun pasteCandidates(old: String, edited: String): List<String> =
+    listOf(edited, edited.removePrefix(old), edited.removeSuffix(old))
+
+// Accepts a whole message, as extractOtp does, or a bare code split by spaces or dashes. For
+// example, "482 913" and "482-913" give "482913", while "4829" and "4829137" give "".
+private fun otpFromText(text: String): String {
+    val inMessage = extractOtp(text)
+    if (inMessage.isNotEmpty()) return inMessage
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    return if (compact.length == 6 && compact.all { it.isDigit() }) compact else ""
+}
+
+// Typing never reaches six digits, because a box holds at most one: "3" then "7" gives "".
+private fun otpFromPaste(old: String, edited: String): String =
+    pasteCandidates(old, edited).map { otpFromText(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+
+// Returns the 10 digits of a number written with +91, 91, a leading 0 or separators, else null.
+private fun mobileFromText(text: String): String? {
+    // Text with letters is not a bare number, so no digits are picked out of it.
+    if (text.any { it.isLetter() }) return null
+    val digits = text.filter { it.isDigit() }
+    return when {
+        digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+        // Any other country code is refused, even if 10 digits follow the plus sign.
+        '+' in text -> null
+        digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+        digits.length == 10 -> digits
+        else -> null
+    }
+}
+
+// A full number pasted before or after a partly typed one replaces it.
+private fun mobileFromPaste(old: String, edited: String): String? =
+    pasteCandidates(old, edited).firstNotNullOfOrNull { mobileFromText(it) }
+
 // ── SMS Consent Helpers ──
 private fun extractOtp(message: String): String {
     // Finds the first run of exactly six digits bounded by non-word characters. For example, "Your
